The account-provisioning repository says several things twice. Its constructor lists every collaborator once to reject null and again to store it, its null checks are disguised as stray getClass calls that need a comment, and its members repeat a guarantee the class declaration already gives. The refresh method branches at length for a simple either-or result. Please simplify it so each fact is stated once and the code reads directly. Callers must see no difference in signatures, results or when a null is rejected with a NullPointerException; only that exception's message may change, and it should name the argument.

The constructor is where the repetition costs most. It calls getClass on client, accountStore, userDetailsRepository and delegate purely for the side effect of throwing on null, then goes through the same four names again to assign them. A fifth collaborator would need a line in both groups, and forgetting the first would compile quietly and let a null into a final field. The calls also do not look like checks, which is why a comment has to explain them.

Objects.requireNonNull returns its argument, so the check and the assignment can be one statement per collaborator. It is in the standard library and needs only an import of java.util.Objects. The alternative is to keep the getClass idiom and tidy around it, but the idiom itself is the awkward part: its result is discarded, and a reader or a linter may well take it for a leftover. A private checking helper would only wrap what the library already offers.

The combined form interleaves checks with assignments, so the present remark that construction fails before any field is assigned stops being true. Take a valid client and a null accountStore. Today client.getClass() passes, accountStore.getClass() throws NullPointerException, and no field is set. Afterwards the client field is set first and then the check on accountStore throws NullPointerException. Nothing in the constructor hands this to anyone, so the half-filled object is unreachable and the difference cannot be observed. The comment still has to change to say what really holds.

The order of the checks matters a little more. If both client and delegate are null, the failure is about client today, and it stays about client as long as the statements follow parameter order: client, accountStore, userDetailsRepository, delegate. I keep exactly that order.

The message is the one thing a caller could notice. Today the code supplies no text, so whatever appears comes from the runtime. A bare requireNonNull would leave the message empty, which could be a step back where the runtime gives a helpful description. Passing the argument name as the second parameter avoids that: the null accountStore case reports "accountStore". The exception type stays NullPointerException, and I doubt anything depends on the wording.

The fields are declared in yet another order, with the mutable isRefreshing flag sitting between accountStore and userDetailsRepository, and client last. Since the constructor now reads as one list, I want the declarations to follow the same list, with the flag after the four final collaborators and its comment kept with it. None of these instance fields has an initialiser, so their order has no effect at run time. The constructor parameters also carry final on the first two and not on the others; that half-applied modifier goes, and one parameter per line makes the list easy to compare with the assignments. Types and order are untouched, which matters because the dependency-injection module builds this class with four positional arguments.

The class is declared final, so marking its methods final again says nothing new. An instance method here cannot be overridden, and a static one cannot be hidden, because there can be no subclass. Dropping the word from delegateOf, clientOf, accountStoreOf, isRefreshingOf, setRefreshing, the two stream methods, refreshWithParam and getUserDetailsRepository leaves names, parameters, return types and visibility as they are. It would be tempting to go further and remove the static accessors themselves, but they are public and probably used by the coroutine blocks this class creates, so they stay.

In streamFor the check stands alone, because the record is handed to the flow block and not stored. I replace param.getClass() with the same requireNonNull call and leave it as its own statement ahead of dataFlow. The existing comment explains why it fails early rather than on collection, and it remains accurate. Given null, the method throws before building any flow both now and afterwards.

refreshWithParam holds the result of withDataContext in a local called unit, which is misleading: the value is compared with the suspension marker and may be anything the block returns. Then it uses an if with a return and a second return to pick one of two values. Renaming the local to result and using a conditional expression says the same in one line. If withDataContext returns the marker, the marker comes back both ways; if it returns, say, Boolean.TRUE, the caller gets Unit.INSTANCE both ways. The comparison stays by identity, as a sentinel needs.

I notice that refreshWithParam does not check its record the way streamFor does. Adding a check there would look consistent, but it would change when a null fails, and possibly whether it fails at all, depending on what the refresh block does with it. That is a behavioural decision and does not belong in a simplification, so I leave it alone.

For tests, I would pin the constructor by passing null in each of the four positions and expecting a NullPointerException whose message is that argument's name, plus one case with two nulls to fix the order. streamFor(null) should throw straight away, without collecting anything. For refreshWithParam, the two outcomes worth holding are that the suspension marker passes through unchanged and that an ordinary completion yields Unit. Existing code that constructs or calls the repository should compile as it stands.

@@ -7,6 +7,8 @@
  * mutable state.
  */
 package seek.base.auth.data.repository;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,74 +27,72 @@
 public final class ProvisionAccountRepository implements StreamSource {
     private static final String IS_NEW_USER_CLAIM = "http://seek/claims/is_new_user";
     public static final ProvisionAccountClaimKeys claimKeys = new ProvisionAccountClaimKeys();
+    private final GraphqlClient client;
     private final BearerTokenAuth accountStore;
+    private final SessionCache userDetailsRepository;
+    private final StreamSource delegate;
     /**
      * Starts false and is read and written only through isRefreshingOf and setRefreshing.
      */
     private boolean isRefreshing;
-    private final SessionCache userDetailsRepository;
-    private final StreamSource delegate;
-    private final GraphqlClient client;
 
 
-    public ProvisionAccountRepository(final GraphqlClient client, final BearerTokenAuth accountStore, SessionCache userDetailsRepository, StreamSource delegate) {
-        // Each getClass call throws NullPointerException on a null argument, so construction fails
-        // before any field is assigned.
-        client.getClass();
-        accountStore.getClass();
-        userDetailsRepository.getClass();
-        delegate.getClass();
-        this.client = client;
-        this.accountStore = accountStore;
-        this.userDetailsRepository = userDetailsRepository;
-        this.delegate = delegate;
+    public ProvisionAccountRepository(
+            GraphqlClient client,
+            BearerTokenAuth accountStore,
+            SessionCache userDetailsRepository,
+            StreamSource delegate) {
+        // Checked in parameter order. The first null argument ends construction with a
+        // NullPointerException that names it.
+        this.client = Objects.requireNonNull(client, "client");
+        this.accountStore = Objects.requireNonNull(accountStore, "accountStore");
+        this.userDetailsRepository = Objects.requireNonNull(userDetailsRepository, "userDetailsRepository");
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
     }
 
-    public static final StreamSource delegateOf(ProvisionAccountRepository repository) {
+    public static StreamSource delegateOf(ProvisionAccountRepository repository) {
         return repository.delegate;
     }
 
-    public static final GraphqlClient clientOf(ProvisionAccountRepository repository) {
+    public static GraphqlClient clientOf(ProvisionAccountRepository repository) {
         return repository.client;
     }
 
-    public static final BearerTokenAuth accountStoreOf(ProvisionAccountRepository repository) {
+    public static BearerTokenAuth accountStoreOf(ProvisionAccountRepository repository) {
         return repository.accountStore;
     }
 
-    public static final boolean isRefreshingOf(ProvisionAccountRepository repository) {
+    public static boolean isRefreshingOf(ProvisionAccountRepository repository) {
         return repository.isRefreshing;
     }
 
-    public static final void setRefreshing(ProvisionAccountRepository repository, boolean isRefreshing) {
+    public static void setRefreshing(ProvisionAccountRepository repository, boolean isRefreshing) {
         repository.isRefreshing = isRefreshing;
     }
 
     @Override
-    public final Flow getStream() {
+    public Flow getStream() {
         return SeekDispatchers.dataFlow(new ProvisionAccountRepository$getStream$1(this, null));
     }
 
     @Override
-    public final Flow streamFor(ApplicationRecord param) {
+    public Flow streamFor(ApplicationRecord param) {
         // A null record fails here, before the flow is built, rather than later when the flow is
         // collected.
-        param.getClass();
+        Objects.requireNonNull(param, "param");
         return SeekDispatchers.dataFlow(new ProvisionAccountRepository$getStream$2(param, this, null));
     }
 
     @Override
-    public final Object refreshWithParam(ApplicationRecord param, Continuation continuation) {
+    public Object refreshWithParam(ApplicationRecord param, Continuation continuation) {
         // Suspends until the refresh block completes on the data context. The suspension marker is
-        // returned as-is; otherwise the call ends with Unit.
-        Object unit = SeekDispatchers.withDataContext(new ProvisionAccountRepository$refresh$2(param, this, null), continuation);
-        if (unit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return unit;
-        }
-        return Unit.INSTANCE;
+        // returned as-is; any other result is replaced by Unit.
+        Object result = SeekDispatchers.withDataContext(
+                new ProvisionAccountRepository$refresh$2(param, this, null), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
-    public final SessionCache getUserDetailsRepository() {
+    public SessionCache getUserDetailsRepository() {
         return userDetailsRepository;
     }
 }
